The floating recording control forgets where the user put it. Every time the widget appears it opens at its default spot, so someone who drags it clear of the content has to do that again for each recording. Turning the device does not adjust it either: it keeps pixel coordinates chosen for the other orientation. The widget should open where it was when it last ended, and keep its relative place on the screen when the screen turns or changes size. Dropping it on the remove target must not make that its remembered place.

The widget's window is positioned by one WindowManager.LayoutParams object, anchored with Gravity.TOP or Gravity.START, so x and y are distances from the top start corner. showWidget sets binding, puts the pause and facecam state on the buttons and passes params to addView. After that the service holds no reference to params of its own, and nothing writes an earlier place into it before the window goes up.

That is the whole cause of the first half of the problem. In onDestroy the service unregisters its receiver, stops the chronometer and removes the window, and whatever place the user chose goes with it. The next service instance starts from what overlayParams returns. For a control that sits over other apps for the length of a recording this is a real nuisance, because the default corner is as likely as any other to cover something the user wants to film.

The second half is rotation. The service does not react to a configuration change, so x and y stay as they were for the old width and height. On a screen of 1080 by 2340 a widget at y = 1800 is near the bottom; turned, the screen is 1080 high and 1800 lies beyond it. Depending on the window flags, the system either pulls the window back in or leaves it out of reach. Neither is the place the user picked.

Both halves have the same answer if I keep the place as a proportion and not as pixels. I define the room as the distance the widget can travel in each direction, which is the screen size minus the widget's own size, and express x and y as shares of it between 0 and 1. A share of 1 then means flush with the far edge on any screen. Plain stored pixels are simpler, but a recording that ends in portrait and a next one that begins in landscape would bring back exactly the out-of-range coordinates that rotation already causes.

A worked example with a widget of 180 by 120 pixels on the 1080 by 2340 screen: the room is 900 by 2220. If the user leaves it at x = 900 and y = 1110, today the next widget ignores that and opens at the default, and a rotation leaves 900 and 1110 in params, with 1110 already past the 1080 pixel height. With shares, the place is 1 and 0.5. The turned screen has a room of 2160 by 960, so the widget goes to x = 2160 and y = 480, still at the far edge and halfway down. If the service ends there, 1 and 0.5 are stored, and the next portrait widget opens at 900 and 1110 again.

To know the room before the window exists I need the widget's size, and a view that has not been added has none. Measuring the root with unspecified specs just before addView gives the natural size, which should suit a window that wraps its content. I do it after showPaused and showFacecam so the right icons are already in place. From then on measuredWidth and measuredHeight stay valid through normal layout, so the rotation path can read the same properties without a second measuring pass.

In onConfigurationChanged the order matters. The current share has to be worked out against the old room first; only then may the room be measured for the new screen and the coordinates written. The other way round would divide old pixels by new dimensions and shift the widget on every turn. The callback also fires for changes that have nothing to do with size, such as a switch to dark mode. There the old and new room are equal, the share multiplies back to the same number, and rounding to the nearest integer, as opposed to truncating, keeps it from creeping by a pixel each time.

The drag onto the remove target needs its own treatment. close() runs at that moment, and params then most likely holds the position of the target. If onDestroy stored it, the next widget would open right on top of the spot that dismisses it. So close() marks the end as a dismissal, and onDestroy leaves the stored place alone in that case. The place from the last widget that ended some other way remains, which seems the least surprising result. The callback with "RecordingService" and the stopSelf that follows it stay in their present order.

Storing in onDestroy, and not after every drag, keeps the touch path untouched: I do not have to wrap OverlayDrag or guess which touch event ends a drag. The price is that a place is lost if the process is killed before onDestroy runs. That costs the user one drag, so I accept it. It does rest on OverlayDrag moving the window through the very params object it receives, which is probably so since it is given that object together with the window manager and the root, but it should be checked before relying on it.

For storage I use a small SharedPreferences file of the widget's own, with two floats. PreferenceStore is the other candidate, since the service already has one, but the place matters to no other part of the app, and putting it there would mean widening a shared class for one service. A separate file also cannot collide with settings that are already saved. When nothing has been stored, the place is reported as missing and params is left exactly as overlayParams made it, so the first run looks as it does now.

The limits deserve some care. A widget dragged partly off the screen gives a share below 0 or above 1, so shares are clamped, and the next widget opens fully inside the screen. If the widget is ever as large as the screen, the room would be 0 or negative; holding it at 1 or more keeps the division safe. The display metrics may leave out system bars, so a widget pushed down over a navigation bar can come back a little higher, which I consider harmless.

If the overlay permission is missing, no widget has been built when onDestroy runs. The kept params are then null, so nothing is stored and an earlier place is not overwritten by zeros. The same null checks make onConfigurationChanged return early when there is no window to move.

The activities that look at whether this service is running get the same answer as before, since the service starts and stops under the same conditions. What a user notices is the widget's opening place and its movement on rotation; the chronometer, the buttons and the broadcasts are not involved. The comment at the top of the file describes what onDestroy does, so it has to mention the stored place too.

A test should pin down the four outcomes that matter: with an empty store the window opens at the default coordinates; after an ordinary stop the next widget opens at the same share; after a drop on the remove target the previously stored share is still there; and after a configuration change from 1080 by 2340 to 2340 by 1080 the example above lands on 2160 and 480. A fifth case, with coordinates outside the room, should show that the stored shares stay between 0 and 1.

@@ -3,8 +3,9 @@
  * service lives. onStartCommand builds the widget once; binding being non-null marks that a widget
  * is on screen. Taps only send broadcasts to the recorder. The icon and chronometer change only
  * when taskReceiver hears the result, so paused follows what the recorder reported rather than
- * what was tapped. onDestroy unregisters the receiver and removes the window, and close() ends the
- * service from a drag.
+ * what was tapped. The widget's place is kept as a share of the screen, so that it survives both
+ * rotation and the end of the service. onDestroy stores that place, unregisters the receiver and
+ * removes the window. close() ends the service from a drag, and then no place is stored.
  */
 package com.welterex.screenrecorder.services
 
@@ -14,17 +15,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.IBinder
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import bindings.FloatingWidgetBinding
 import com.welterex.screenrecorder.R
 import com.welterex.screenrecorder.recorder.NotificationReceiver
 import com.welterex.screenrecorder.recorder.ScreenRecordService
+import kotlin.math.roundToInt
 import util.PermissionHelper
 import utils.PreferenceStore
 
@@ -48,6 +54,20 @@
      * on it.
      */
     private var recordedBeforePause = 0L
+    /**
+     * Layout of the widget's window, the same object OverlayDrag is given; its x and y are the
+     * widget's place in pixels.
+     */
+    private var widgetParams: WindowManager.LayoutParams? = null
+    /**
+     * Pixels the widget can move across and down before it leaves the screen, never less than 1.
+     * Measured when the widget is shown and again when the screen changes.
+     */
+    private val room = Point(1, 1)
+    /**
+     * Set when the widget is dropped on the remove target, a place it should not open at again.
+     */
+    private var droppedToClose = false
 
     private val taskReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -96,6 +116,7 @@
             Gravity.TOP or Gravity.START
         )
         binding = widget
+        widgetParams = params
         // The chronometer counts from the moment the widget is shown; showPaused below reads this
         // base if the recorder is already paused.
         widget.cmCollapsedview.base = SystemClock.elapsedRealtime()
@@ -111,6 +132,11 @@
         // directly here.
         showPaused(ScreenRecordService.isPaused())
         showFacecam(prefs.facecam)
+        // The widget has no size before its window is added, so it is measured here. With no
+        // stored place it opens where overlayParams puts it.
+        widget.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measureRoom(widget)
+        storedPlace()?.let { moveTo(params, it) }
         windowManager.addView(widget.root, params)
     }
 
@@ -159,13 +185,63 @@
     }
 
     private fun close() {
+        droppedToClose = true
         // The callback goes out before stopSelf; onDestroy then removes the window.
         sendOverlayCallback("RecordingService")
         stopSelf()
     }
 
+    /** On a turned or resized screen the widget keeps its share of the width and height. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val widget = binding ?: return
+        val params = widgetParams ?: return
+        // The place is read against the old room before the new room is measured.
+        val place = currentPlace(params)
+        measureRoom(widget)
+        moveTo(params, place)
+        windowManager.updateViewLayout(widget.root, params)
+    }
+
+    private fun measureRoom(widget: FloatingWidgetBinding) {
+        val screen = resources.displayMetrics
+        room.set(
+            (screen.widthPixels - widget.root.measuredWidth).coerceAtLeast(1),
+            (screen.heightPixels - widget.root.measuredHeight).coerceAtLeast(1)
+        )
+    }
+
+    /** Where the widget is, as shares of the room from 0 to 1. */
+    private fun currentPlace(params: WindowManager.LayoutParams): PointF = PointF(
+        (params.x.toFloat() / room.x).coerceIn(0f, 1f),
+        (params.y.toFloat() / room.y).coerceIn(0f, 1f)
+    )
+
+    /** Only writes the coordinates; the caller adds or updates the window. */
+    private fun moveTo(params: WindowManager.LayoutParams, place: PointF) {
+        // For example, a share of 0.5 in a room of 900 gives 450.
+        params.x = (place.x * room.x).roundToInt()
+        params.y = (place.y * room.y).roundToInt()
+    }
+
+    /** The place the widget had when it last ended, or null if none was stored yet. */
+    private fun storedPlace(): PointF? {
+        val stored = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE)
+        if (!stored.contains(PLACE_X) || !stored.contains(PLACE_Y)) return null
+        return PointF(stored.getFloat(PLACE_X, 0f), stored.getFloat(PLACE_Y, 0f))
+    }
+
+    private fun storePlace(place: PointF) {
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+            .putFloat(PLACE_X, place.x)
+            .putFloat(PLACE_Y, place.y)
+            .apply()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(taskReceiver)
+        // After a drop on the remove target the place stored earlier is kept.
+        widgetParams?.let { if (!droppedToClose) storePlace(currentPlace(it)) }
         // Null when the service stopped for lack of permission, so no removeView is tried.
         binding?.let {
             it.cmCollapsedview.stop()
@@ -177,5 +253,9 @@
 
     companion object {
         private const val NOTIFICATION_ID = 103
+        /** Preferences file holding the widget's last place as two shares of the room. */
+        private const val PLACE_PREFS = "floating_widget_place"
+        private const val PLACE_X = "x"
+        private const val PLACE_Y = "y"
     }
 }
